Once a language, currency, region, chatbot nickname or dashboard order has been saved to the account, it can only be overwritten, never taken back. The language and currency getters already fall back to device values when nothing is stored, but no setter can return an account to that state, so a user cannot go back to following the phone. Please make it possible to clear any of these five choices, or the three locale ones together, in one write. Other preferences must stay untouched, flags should not be clearable this way, and without an account id nothing should happen.

The header comment of this class describes two states for a preference. Either a value is stored in the "preferences" map of the account document, or the field is missing and language and currency fall back to LocaleUtils values. The setters only ever move an account from the second state to the first. savePreference takes a non-null Any and writes it to "preferences.$key", so whatever a caller passes ends up as a stored value. The "nothing chosen" state is one that a new account can start in but that no setter can restore.

This matters most for the locale settings. Suppose the account holds "fr" as language_code and the user wants the app to follow the phone again, which is set to "de". Today the closest a caller can get is saveLanguageCode("de"). That looks right at first, but it stores "de" as a fixed choice. If the phone later switches to "es", the account still says "de" and the fallback never comes into play. What is needed is for language_code to be absent.

Storing a special value does not solve this. An empty string is still a present field, so a getter that falls back only on a missing value would hand out an empty language code. It would also put a new kind of value into documents that other clients probably read. Widening savePreference to accept null has a similar flaw: it would write an explicit null rather than remove the key, and it would loosen the type for every setter that goes through it.

Firestore has a direct answer in FieldValue.delete(). Passed to update under a dotted path, it removes exactly that key and leaves the rest of the map alone. The class already relies on dotted paths for single-key writes, so the only new dependency is an import from the same library. Because update also accepts a map of paths to values, several keys can go in a single write, and the document never passes through a state where the language is cleared but the currency is not.

The next question is how a caller says what to clear. A plain string key would be the shortest signature, but it would expose the stored field names and let a caller delete anything in the map, including is_analysis_exempt or hide_clinic_privacy_warning. Those are answers the user has given, and forgetting an opt-out is not the same as returning to a neutral default. I therefore use a nested enum, ResettablePreference, with five entries: LANGUAGE, CURRENCY, REGION, NICKNAME and DASHBOARD_ORDER. Anything outside those five cannot be requested at all.

Each enum entry carries its Firestore key, and the setters for those five preferences take the key from there. If the strings stood in both places, a typo or a later rename could make a reset delete a field that nobody writes, and Firestore would not complain about it. The stored names stay exactly as they are: "language_code", "currency_code", "region_code", "chatbot_nickname" and "dashboard_configuration". Existing documents therefore keep working, and callers of the setters get the same writes as before.

saveNickName builds its own update call with the full path "preferences.chatbot_nickname" instead of going through savePreference. For that reason the enum also has a fieldPath property, which puts "preferences." in front of the key. The nickname setter uses NICKNAME.fieldPath, which evaluates to the same string as the literal. The reset uses fieldPath too, so the nickname is written and deleted under one and the same path. I keep key and fieldPath internal, since callers outside the module have no need of the document layout.

The general function is resetPreferences, which takes a Set of enum entries. With setOf(LANGUAGE) it sends a map with one pair, "preferences.language_code" to the delete marker. In the example above, the stored "fr" disappears, and the language falls back to the LocaleUtils value, "de" now and "es" after the phone changes. With setOf(NICKNAME, DASHBOARD_ORDER) the map has two pairs and the locale fields are not mentioned, so they keep their values.

On top of that I add resetLocalePreferences, which passes language, currency and region together. Following the phone again is the most likely reason to use this feature, and a caller that cleared only the language could leave a currency behind from the old choice. The fallback that the header comment promises covers language and currency only. Whatever reads the region elsewhere probably copes with an absent value, because an account has none until saveRegionCode has run, but that still has to be checked.

There are two cases where nothing should be written. If the set is empty, the function returns before it looks up the account, because an update with no fields has no purpose. If getAccountId returns null, it returns silently, which matches how savePreference and the other writes here treat a missing account. Clearing a preference that was never saved needs no special handling, since deleting an absent key leaves it absent.

For errors I follow savePreference rather than saveRegionCode, which catches exceptions and prints them. Swallowing an exception from the account lookup would leave the caller believing that the reset went through. The Task returned by update is not awaited, just as in savePreference, so a write that fails on the server later does not surface here. Changing that for resets alone would make them behave differently from the setters they undo.

Both functions live on this class and not on PreferencesManager. Adding abstract members to the interface would force every other implementation to change, and a local one would need its own idea of removal. The dependency module registers this class under its concrete type and binds it to PreferencesManager as well, so a settings screen can inject FirebasePreferencesManager when it needs a reset, while existing users of the interface are unaffected.

Tests should use a mocked document and capture the argument of update. One should check that resetLocalePreferences sends exactly three paths in a single call, each with a delete marker. Another should check that an empty set and a null account id cause no update at all. A third should run the five affected setters and compare their paths with literal strings, so that a careless change to an enum key is caught before it reaches stored data.

@@ -5,9 +5,12 @@
  * one dotted field path. If no account id is available, the write is skipped without error.
  * Getters take the first account the stream emits. Language and currency fall back to LocaleUtils
  * values when the account or field is missing.
+ * Preferences listed in ResettablePreference can also be cleared again. resetPreferences deletes
+ * their fields from the map, so the account is back in the state it had before they were saved.
  */
 package com.garmerio.smokefree.repository.firebase
 
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.garmerio.smokefree.account.RepositoryAccount
 import com.garmerio.smokefree.data.remote.entity.firebase.AccountEntity
@@ -23,11 +26,11 @@
 ) : PreferencesManager {
 
     override suspend fun saveLanguageCode(languageCode: String) {
-        savePreference(firestore, "language_code", languageCode)
+        savePreference(firestore, ResettablePreference.LANGUAGE.key, languageCode)
     }
 
     override suspend fun saveCurrencyCode(currencyCode: String) {
-        savePreference(firestore, "currency_code", currencyCode)
+        savePreference(firestore, ResettablePreference.CURRENCY.key, currencyCode)
     }
 
     override suspend fun getLanguageCode(): String {
@@ -46,7 +49,7 @@
         // Unlike most setters, failures thrown here are caught and only printed, so callers never
         // see them.
         try {
-            savePreference(firestore, "region_code", regionCode)
+            savePreference(firestore, ResettablePreference.REGION.key, regionCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,7 +67,7 @@
         // keys untouched.
         firestore.collection("accounts")
             .document(accountId)
-            .update("preferences.chatbot_nickname", cleanNickname)
+            .update(ResettablePreference.NICKNAME.fieldPath, cleanNickname)
     }
 
     override suspend fun getNickname(): String? {
@@ -90,7 +93,7 @@
     }
 
     override suspend fun saveDashboardOrder(order: List<String>) {
-        savePreference(firestore, "dashboard_configuration", order)
+        savePreference(firestore, ResettablePreference.DASHBOARD_ORDER.key, order)
     }
 
     override suspend fun saveQuitCompanion(entity: QuitCompanionEntity) {
@@ -99,6 +102,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clears the saved language, currency and region together, so that the app follows the device
+     * again. Language and currency then come from their LocaleUtils fallbacks.
+     */
+    suspend fun resetLocalePreferences() {
+        resetPreferences(
+            setOf(
+                ResettablePreference.LANGUAGE,
+                ResettablePreference.CURRENCY,
+                ResettablePreference.REGION
+            )
+        )
+    }
+
+    /**
+     * Deletes the saved value of every given preference in a single update. Preferences that are
+     * not in the set keep their values, and clearing one that was never saved changes nothing.
+     * As with the setters, the write is skipped without error if no account id is available.
+     */
+    suspend fun resetPreferences(preferences: Set<ResettablePreference>) {
+        // An update without any fields has no purpose, so the account is not even looked up.
+        if (preferences.isEmpty()) return
+        val accountId = repositoryAccount.getAccountId() ?: return
+        // FieldValue.delete() removes the key itself. Storing null or "" would leave a value behind.
+        val deletions: Map<String, Any> = preferences.associate {
+            it.fieldPath to FieldValue.delete()
+        }
+        firestore.collection("accounts")
+            .document(accountId)
+            .update(deletions)
     }
 
     override suspend fun savePreferences(entity: PreferenceEntity) {
@@ -121,4 +156,23 @@
             .document(accountId)
             .update("preferences.$key", value)
     }
+
+    /**
+     * The preferences that resetPreferences may clear. Flags such as the analysis opt-out are left
+     * out on purpose, because they record an answer of the user and must not be forgotten.
+     *
+     * The key is the field name inside the "preferences" map. Setters and resets both take it from
+     * here, so they always address the same field.
+     */
+    enum class ResettablePreference(internal val key: String) {
+        LANGUAGE("language_code"),
+        CURRENCY("currency_code"),
+        REGION("region_code"),
+        NICKNAME("chatbot_nickname"),
+        DASHBOARD_ORDER("dashboard_configuration");
+
+        // Dotted path from the root of the account document, as Firestore's update expects it.
+        internal val fieldPath: String
+            get() = "preferences.$key"
+    }
 }
